The privacy notice colours two bracketed titles and makes each open the about screen, with type 1 for the first and type 2 for the second. Their positions are typed in by hand as 10–25 and 26–32. Each range appears twice, once for the colour and once for the tap handler, and the two tap handlers are copies that differ only in the type. Any rewording of the sentence means recomputing four numbers, and a slip silently colours and links the wrong characters. The titles should be located from the text itself, and each should be set up once. What users see and tap must stay exactly as it is today.

Today the activity builds the notice in a SpannableStringBuilder and then calls setSpan four times with literal offsets. Two calls attach a ForegroundColorSpan in #E9EDF0 to 10–25 and 26–32. Two attach anonymous ClickableSpan instances to the same ranges. Those two handlers are line-for-line copies that build an Intent for AboutActivity and differ only in the "type" extra, 1 or 2. A comment explains how the numbers were counted and warns that editing the text means recomputing all four ranges. That warning is the weakness: the offsets are tied to the sentence only by a person counting characters.

The cause is that nothing in the code links a range to the title it is meant to cover. Each title in the sentence is already marked by 《 and 》, so the ranges can be derived. The first title runs from the first 《 to the first 》 after it, inclusive. The second title begins at the next 《 after that and runs to its 》. I take sb.toString() once and use String.indexOf with a start index to chain the four lookups. I add one to each closing position, because setSpan takes an exclusive end and the coloured range today includes the closing bracket.

For the duplication I add one private helper, addAboutLink. It takes the builder, the start and end, and the type. It applies the colour span and the clickable span to the same range, so the promise that the tap target matches the coloured title now lives in a single place rather than depending on two pairs of numbers agreeing. The type parameter is declared final because the anonymous ClickableSpan captures it, and the file uses anonymous classes throughout rather than lambdas. The colour string, the span flags, the Intent target and the extra key stay exactly as they are.

I considered keeping the titles as separate string constants and appending them piece by piece, which would yield the offsets from the builder's length. That means retyping the sentence in fragments and moving the wording away from the single append that readers see now. Searching for the bracket characters leaves the sentence untouched in one line. The bracket marks are already part of how the titles are presented, so they are a natural anchor. I also considered a loop over all bracket pairs with a counter for the type. With exactly two titles and two fixed types, two explicit helper calls read more plainly.

With the current sentence the results match the old literals. indexOf('《') gives 10. The first 》 after it sits at 24, so the end is 25. The next 《 after 25 is at 26, and its 》 is at 31, so the end is 32. The ranges are therefore 10–25 and 26–32, as today, so the colour, the tap areas and the types 1 and 2 are unchanged.

Now suppose someone prefixes the sentence with one character, such as 请. The old literals would colour and link from 版, one character before the first title, and stop just before its closing 》. The second range would start on 和 instead of the 《. The new lookups give 11–26 and 27–33 and still cover both titles exactly.

One edge case is a future sentence with a bracket missing. indexOf would then return -1, and setSpan on SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException as soon as the screen opens. I prefer that to silently styling the wrong characters, so I add no fallback. The yes and no buttons, the result codes 98 and 97, and the show_Hint preference write are not touched. The file header comment stays true. The old comment about counted offsets and the one about reused ranges are replaced by a comment describing how the ranges are found.

The start flow, which probably reaches this screen through SplashActivity and is exercised by a test that brings HintActivity to the top, should behave identically. A useful test would read the spans from tv_con2's text and check two things. First, the ForegroundColorSpan and ClickableSpan ranges are 10–25 and 26–32. Second, clicking each span starts AboutActivity with type 1 and 2 respectively.

@@ -32,31 +32,15 @@
         TextView mCon2 = findViewById(R.id.tv_con2);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("您可以通过阅读完整版《爱思睡眠软件许可及服务协议》和《隐私政策》了解详尽的条款和内容");
-        // Offsets follow the sentence: ten characters precede the first bracketed title, which
-        // spans 15 characters at 10 to 24 (end 25 exclusive). 和 sits at 25, and the second title
-        // covers 26 to 31 (end 32). Editing the text means recomputing all four ranges.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#E9EDF0")), 10, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#E9EDF0")), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each clickable span reuses the range of its colour span, so the tap target matches the
-        // coloured title.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(HintActivity.this, AboutActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        }, 10, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(HintActivity.this, AboutActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title, brackets included, becomes a coloured link. The ranges are found
+        // from the 《 and 》 marks, so rewording the sentence does not require new offsets.
+        String text = sb.toString();
+        int firstStart = text.indexOf('《');
+        int firstEnd = text.indexOf('》', firstStart) + 1;
+        int secondStart = text.indexOf('《', firstEnd);
+        int secondEnd = text.indexOf('》', secondStart) + 1;
+        addAboutLink(sb, firstStart, firstEnd, 1);
+        addAboutLink(sb, secondStart, secondEnd, 2);
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mCon2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Colours start..end (end exclusive) and makes it open AboutActivity with the given type.
+     * Both spans share one range, so the tap target matches the coloured title.
+     */
+    private void addAboutLink(SpannableStringBuilder sb, int start, int end, final int type) {
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#E9EDF0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(HintActivity.this, AboutActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
